The "me" screen handles a missing or incomplete profile badly. If no personal info is saved, the name and Kid lines keep whatever they showed before, which may be a previous profile's data. If the saved info has no details, the screen crashes on resume, and tapping the avatar crashes too. A saved profile with no name shows the word "null" before "的". Tapping an avatar that has no image does nothing, with no explanation. The screen should show a clear message instead of stale or broken text, and it should tell the user why the avatar cannot be opened.

On every resume, `loadPersonalInfo` reads the saved profile through `Utils.getPersonalInfo`. If the result is null, the one-line guard `if (personalModel == null) return;` leaves the method early. The views are not touched. `nameView` and `kidView` keep their current text: the layout's default text on first show, or the previous profile's name and Kid after the saved info has been cleared. The user gets no sign that anything went wrong. The header comment describes exactly this early return, so it has to be rewritten together with the behaviour.

The guard only covers the model itself. Every later line except the Kid line calls `personalModel.getDetails()` and then reads a field from it: `getStudent_id()`, `getName()`, `getSex()`, `getAvatar()`, `getIdentity()`. If a profile is saved but its details are missing, the first of these, `getStudent_id()`, throws a NullPointerException inside `onResume`. That takes down the whole screen rather than one line of it. A profile whose details exist but whose name is null does not crash. Instead, string concatenation turns the null into the text "null", so the label reads "null的" followed by the parent title.

The avatar case in `onMenuClick` has the same gap. It checks `personalModel != null` and then dereferences `getDetails()` straight away, so a profile without details crashes on tap as well. When the condition is false, because there is no profile or no avatar URL, the `if` is skipped and the tap does nothing at all. From the user's side, a silent avatar tap looks like a broken button.

I want the screen to say what is wrong in each of these cases and never crash on them. When the profile is missing or has no details, the name line becomes a short explanatory message and the Kid line becomes "Kid：" followed by a dash placeholder. That keeps the full-width colon the normal label already uses. The two failures get different messages, "个人信息读取失败，请重新登录" for a missing profile and "个人信息不完整，请重新登录" for missing details, because they have different causes. Both point at the same remedy, logging in again, which is what refreshes the saved info. Putting this in a small private method, `showProfileUnavailable(String)`, means the two early returns share one place that decides what the views show on failure.

I considered a Toast on resume instead of writing the message into the name line. But `loadPersonalInfo` runs on every resume. A Toast would pop up each time the user switches back to this tab, while the stale text would still sit there. Writing into the views themselves fixes the stale text and explains it in one step, and it keeps the message visible for as long as the condition lasts.

For a name that is null or empty, I keep the rest of the line intact and substitute "未填写姓名" for the name. The identity may still be valid, so `Utils.getParentTitle` can still produce a meaningful title. Hiding the whole line over a missing name would throw away information the user can use. `TextUtils.isEmpty` is already imported and used in the click handler, so the check matches the file's existing style. I leave the name passed to `Utils.setAvatarImage` as it is. How that helper handles a missing name is its own concern, and the avatar drawing should not change.

For the avatar tap, I split the single compound condition into two checks, each followed by `break`. If there is no model or no details, a Toast says "个人信息尚未加载，无法查看头像". If the details exist but the avatar URL is empty, a Toast says "尚未设置头像". A Toast fits here because the tap is a one-off action that needs a one-off reply. It needs `android.widget.Toast`, which comes from the same platform package as the `TextView` import already in the file. The happy path stays the same: a one-element `files` list holding the avatar URL, `position` 1, launched through `PhotoPagerActivity_.intent(getActivity())`. The `ArrayList` local moves out of the `if` block into the case body. That is legal in the switch because no other case uses the name.

I could also null out `studentId` or clear the avatar image when the profile is missing. I leave both alone. `studentId` is a primitive int and nothing in the file reads it after setting it. Clearing the drawee would mean picking a Fresco call the file does not use today. The task is about the text lines and the crashes, and both are fully covered without those changes.

Two examples make the difference concrete. Suppose `Utils.getPersonalInfo` returns null after the saved data has been cleared. Today the name line still shows the last name and title, for example "张三的爸爸", and the Kid line still shows the old Kid. With the change, the name line reads "个人信息读取失败，请重新登录" and the Kid line reads "Kid：--". Now suppose the saved profile has details whose name is null. Today the label is "null的" plus the title. With the change it is "未填写姓名的" plus the same title, and the Kid line is filled in exactly as before.

A third case is a saved profile whose details are null. Today `onResume` throws at `getStudent_id()`. With the change, the second guard catches it, the views show the "不完整" message and the placeholder, and a later avatar tap shows the not-loaded Toast instead of throwing.

Other code depends on this class in two ways. A generated `MeFragment_` extends it, and an account test checks `instanceof MeFragment`. The new method is private, and the public shape of the class is unchanged, so both keep working. The annotation-processed `@Click` method keeps its signature and id list. The field comment on `personalModel`, "Set by each loadPersonalInfo; the avatar click reads it", stays accurate. The comment in the avatar case about skipping the dereference no longer describes the code, so I replace it with one that explains the two messages.

A test should pin down five things. A null profile on resume leaves `nameView` holding the read-failure message and `kidView` holding "Kid：--". A profile with null details produces the incomplete-profile message and does not throw. A profile with a null name produces "未填写姓名的" followed by the title. An avatar tap with an empty avatar URL starts no activity. An avatar tap with a valid URL still starts the photo pager with a one-element `files` list and `position` 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent's profile and a menu of account screens. On every resume it reads the saved
- * personal info and fills in the avatar, a "name的title" line and the Kid. When no info is saved it
- * returns early, leaving the views and the personalModel field as they were. A single click
- * handler maps each menu row's id to the activity it opens. Tapping the avatar opens a photo pager
- * on the avatar image when one is set.
+ * personal info and fills in the avatar, a "name的title" line and the Kid. When no info is saved,
+ * or the saved info has no details, the name line says why the profile cannot be shown and the Kid
+ * line shows a placeholder, so no stale text from an earlier profile stays on screen. A missing name
+ * is shown as a placeholder instead of "null". A single click handler maps each menu row's id to
+ * the activity it opens. Tapping the avatar opens a photo pager on the avatar image when one is
+ * set, and otherwise tells the user why nothing opens.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2cv3.BaseFragment;
 import cn.alvarel.alvarel2cv3.activity.BanPaiMessageListActivity_;
@@ -68,7 +71,14 @@
     private void loadPersonalInfo() {
         // This runs on every resume, so edits made on the info screens show when the user returns.
         personalModel = Utils.getPersonalInfo(getActivity());
-        if (personalModel == null) return;
+        if (personalModel == null) {
+            showProfileUnavailable("个人信息读取失败，请重新登录");
+            return;
+        }
+        if (personalModel.getDetails() == null) {
+            showProfileUnavailable("个人信息不完整，请重新登录");
+            return;
+        }
         // Recorded from the details whenever a profile loads.
         studentId = personalModel.getDetails().getStudent_id();
         Utils.setAvatarImage(avatarView.getContext(),
@@ -78,10 +88,25 @@
                 personalModel.getDetails().getAvatar(),
                 20);
 
-        // Joins the name, "的" and the title Utils.getParentTitle derives from the identity.
-        nameView.setText(personalModel.getDetails().getName() + "的" + Utils.getParentTitle(personalModel.getDetails().getIdentity()));
+        String name = personalModel.getDetails().getName();
+        if (TextUtils.isEmpty(name)) {
+            // A profile without a name still has a usable identity, so only the name is replaced.
+            name = "未填写姓名";
+        }
+        // Joins the name (or its placeholder), "的" and the title Utils.getParentTitle derives from the identity.
+        nameView.setText(name + "的" + Utils.getParentTitle(personalModel.getDetails().getIdentity()));
         // The Kid label is prefixed with a full-width colon.
         kidView.setText("Kid：" + personalModel.getKid());
+    }
+
+    /**
+     * Shows why the saved profile cannot be displayed, replacing whatever an earlier profile left
+     * in the name and Kid lines.
+     */
+    private void showProfileUnavailable(String message) {
+        nameView.setText(message);
+        // Keeps the full-width colon of the normal Kid label.
+        kidView.setText("Kid：--");
     }
 
     /**
@@ -94,16 +119,22 @@
                 SecuritySetActivity_.intentBuilder(this).start();
                 break;
             case R.id.ivAlbum:
-                // personalModel is still null if loadPersonalInfo found no profile, so this
-                // dereference needs a profile loaded first and is skipped without one.
-                if (personalModel != null && !TextUtils.isEmpty(personalModel.getDetails().getAvatar())) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(personalModel.getDetails().getAvatar());
-                    // The pager receives the avatar URL as the only entry of the "files" list.
-                    PhotoPagerActivity_.intent(getActivity())
-                            .extra("files", list)
-                            .extra("position", 1).start();
+                // Without a loaded profile, or without an avatar, there is nothing to open, so the
+                // user is told which of the two it is instead of the tap doing nothing.
+                if (personalModel == null || personalModel.getDetails() == null) {
+                    Toast.makeText(getActivity(), "个人信息尚未加载，无法查看头像", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (TextUtils.isEmpty(personalModel.getDetails().getAvatar())) {
+                    Toast.makeText(getActivity(), "尚未设置头像", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                list.add(personalModel.getDetails().getAvatar());
+                // The pager receives the avatar URL as the only entry of the "files" list.
+                PhotoPagerActivity_.intent(getActivity())
+                        .extra("files", list)
+                        .extra("position", 1).start();
                 break;
             case R.id.rlPersonInfo:
                 PersonInfoActivity_.intent(this).start();
